The noise jitter filter accepts an intensity through adjust, but the picture never changes with it: every burst shifts by the same range and takes up the same quarter of the cycle. Users dragging the slider see nothing happen. The slider should control how strong the jitter is, from none at 0 to double today's shift at 1, with out-of-range values held to those ends. Apps should also be able to choose how much of each cycle jitters, from 0 to 1, through setBurstShare. An untouched filter must look exactly as it does now.

The filter already has half of an intensity control. A sliderValue field starts at 0.5, adjust stores whatever it is given, the bind step uploads it, and the fragment shader declares a matching uniform. What is missing is the last step: the burst code computes its shift from rand and two fixed numbers, and sliderValue takes no part in it. So adjust is accepted and has no visible effect.

The other fixed number is the burst threshold. The shader jitters while t, the offset modulo 2, is above 1.5, which is the last quarter of the cycle. Strength and burst length are the two things that decide how heavy this effect feels, and neither can be set from outside. I want to treat both as one piece of work: making the jitter tunable.

For the slider, the natural target is the size of the shift. The existing code folds each random number into the range from -0.05 up to 0.05, and I can multiply that result by twice the slider. The default of 0.5 then gives a factor of exactly 1, so an untouched filter keeps its present shifts. Zero gives no shift at all, and 1 gives up to 0.1 in either direction.

I considered letting the slider drive the blend factor, which is fixed at 0.5. That would also fade the effect to nothing at 0, but at the top end it replaces the frame with the shifted copy, so the doubled image that makes a burst readable would vanish just when the user asks for more. Scaling the shift keeps the ghosting and makes it wider, which is closer to what stronger jitter should mean.

Take a random value of 0.237. Today the horizontal shift is 0.037 - 0.05, so -0.013, whether adjust was given 0.2 or 1. With the scaling in place, 0.5 still gives -0.013, 1 gives -0.026, and 0.2 gives -0.0052. At 0 the shifted lookup lands on the original coordinate, and mixing a pixel with itself returns that same pixel, so no special branch is needed for the off position.

The order of the shader statements matters here. The second random number is seeded with the first one before it is folded into its small range. I keep both rand calls as they are and apply the factor only to the folded values. If the slider leaked into the seed, moving it would pick a different direction for each burst instead of stretching the same one, and the slider would feel erratic.

Precision needs a small adjustment too. The slider uniform is declared lowp, whose guaranteed range only reaches about 2 in either direction, and doubling a slider of 1 lands right on that limit. Declaring it mediump avoids relying on how a particular GPU handles the boundary. The threshold can also reach 2, so it gets mediump for the same reason. Both 0.5 and 1.5 are exactly representable, so the defaults lose nothing.

For burst length I prefer a share of the cycle over a raw threshold or a duration in milliseconds. A threshold would expose the shader's internal 2-unit phase and run backwards, with bigger numbers meaning shorter bursts. A duration would tie the setter to the animation speed. A share from 0 to 1 reads directly, and the threshold follows as the cycle length times one minus the share. At 0.25 that is 1.5, today's value.

As an example, take a frame whose phase t is 1.2. At present it is never part of a burst. With a share of 0.5 the threshold becomes 1.0 and the frame jitters; with the default it stays clean as now. A share of 0 puts the threshold at 2, which the modulo does not reach, so bursts stop. A share of 1 puts it at 0, so everything except a phase of exactly zero jitters, which is continuous for practical purposes.

Very small shares have a limit worth knowing. At an offset speed of about 4.71 per second, a share of 0.1 lasts roughly 0.04 seconds, so a slow preview may draw only one frame of it or occasionally skip a burst. That is inherent in sampling a short event and I do not think it justifies a higher minimum. Also, because the threshold is sent on every bind, changing the share can switch a burst on or off even while the offset itself is standing still.

Until now adjust stored its argument unclamped, which was harmless because the shader's main code never used it. Once the value scales the shift, a caller passing percentages would fling the copy far outside the image. I therefore hold both settings to the range 0 to 1. Whether any screen passes another scale still has to be checked; such a caller would end up at full strength. Callers who already move the slider away from 0.5 will see a different picture, which is the purpose of the request.

A test should pin the default first: with no calls made, the uploaded slider is 0.5 and the uploaded threshold is 1.5. Then adjust with -1, 0, 1 and 50 should upload 0, 0, 1 and 1, and shares of 0, 0.5 and 1 should upload 2, 1 and 0. A rendering check on a device, at a fixed phase such as 1.7, should show the plain frame at slider 0 and a wider ghost at 1 than at 0.5. The comments that describe the fixed threshold and the unclamped slider have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Overlays brief jitter bursts on the image. The shader takes offset modulo 2 and, while that
- * phase is above 1.5, blends the frame half-and-half with a copy shifted by a small time-seeded
- * amount. onDraw advances mTime, bindShaderValues uploads it with sliderValue and the shared
- * isActive flag, and initShaderHandles supplies the locations beforehand. A nonzero isActive
- * overrides the result with the plain input.
+ * phase is above burstStart, blends the frame half-and-half with a copy shifted by a small
+ * time-seeded amount. The slider scales that shift, and the burst share sets how much of each
+ * cycle jitters. onDraw advances mTime, bindShaderValues uploads it with sliderValue, burstStart
+ * and the shared isActive flag, and initShaderHandles supplies the locations beforehand. A
+ * nonzero isActive overrides the result with the plain input.
  */
 package com.soltara.photoeditor.effects;
 
@@ -17,7 +18,15 @@
     private final String sliderUniformName="sliderValue";
     private  int sliderValueLocation;
     private String offsetUniformName="offset";
+    // Length of one jitter cycle in offset units; must match the modulo in the shader.
+    private static final float CYCLE_LENGTH=2.0f;
+
+    private final String burstStartUniformName="burstStart";
+    private int burstStartLocation;
+
+    // Both settings are kept within 0 to 1.
     private float sliderValue=0.5f;
+    private float burstShare=0.25f;
 
     private long startTimeMillis;
 
@@ -25,15 +34,17 @@
     public NoiseJitterFilter(){
         super();
 
-        // With offset rising about 4.71 per second, each 2-unit cycle lasts about 0.42 s and the
-        // burst fills its last quarter, about 0.11 s. The shift is the same for every pixel in a
-        // frame: a rand of 0.237 gives mod(0.237, 0.1) - 0.05 = -0.013, and every shift stays
-        // within ±0.05.
+        // With offset rising about 4.71 per second, each 2-unit cycle lasts about 0.42 s. At the
+        // default burst share of 0.25 the burst fills its last quarter, about 0.11 s. The shift is
+        // the same for every pixel in a frame: a rand of 0.237 gives mod(0.237, 0.1) - 0.05 =
+        // -0.013, which is then multiplied by twice the slider. The default slider of 0.5 keeps
+        // every shift within ±0.05, and a slider of 1 widens that to ±0.1.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
                 "varying vec2 textureCoordinate;\n" +
-                "uniform lowp float sliderValue;\n" +
+                "uniform mediump float sliderValue;\n" +
+                "uniform mediump float burstStart;\n" +
                 "\n" +
                 "uniform lowp int isActive;\n" +
                 "highp float rand(highp vec2 co) {\n" +
@@ -43,11 +54,12 @@
                 "{\n" +
                 "     gl_FragColor = texture2D(inputImageTexture,textureCoordinate);\n" +
                 "     highp float t = mod(offset,2.0);\n" +
-                "     if (t > 1.5) {\n" +
+                "     if (t > burstStart) {\n" +
                 "         highp float x = rand(vec2(t));\n" +
                 "         highp float y = rand(vec2(x,t));\n" +
-                "         x = mod(x,0.1) - 0.05;\n" +
-                "         y = mod(y,0.1) - 0.05;\n" +
+                "         highp float strength = sliderValue * 2.0;\n" +
+                "         x = (mod(x,0.1) - 0.05) * strength;\n" +
+                "         y = (mod(y,0.1) - 0.05) * strength;\n" +
                 "         gl_FragColor = mix(gl_FragColor,texture2D(inputImageTexture,textureCoordinate + vec2(x,y)),0.5);\n" +
                 "     }\n" +
                 "if(isActive==0){\n" +
@@ -85,8 +97,22 @@
 
     @Override
     public void adjust(float f){
-        // Stored unclamped and uploaded as sliderValue on the next bind.
-        sliderValue = f;
+        // Jitter strength: 0 gives no shift, 0.5 the default shift and 1 twice the default.
+        // Values outside 0 to 1 are clamped; uploaded as sliderValue on the next bind.
+        sliderValue = clampToUnit(f);
+    }
+
+    /**
+     * Sets how much of each cycle is spent in a jitter burst. 0 turns the bursts off, 0.25 is the
+     * default and 1 jitters all the time. Values outside 0 to 1 are clamped. Takes effect on the
+     * next bind.
+     */
+    public void setBurstShare(float share){
+        burstShare = clampToUnit(share);
+    }
+
+    private static float clampToUnit(float value){
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     @Override
@@ -94,6 +120,9 @@
         super.bindShaderValues();
         GLES20.glUniform1f(offsetLocation, mTime);
         GLES20.glUniform1f(sliderValueLocation, sliderValue);
+        // The burst is the tail of the cycle: a share of 0.25 starts it at 1.5, and a share of 0
+        // puts the start at 2, which the phase never exceeds.
+        GLES20.glUniform1f(burstStartLocation, CYCLE_LENGTH * (1.0f - burstShare));
         GLES20.glUniform1i(mIsActiveHandle, sIsActive);
     }
 
@@ -102,6 +131,7 @@
         super.initShaderHandles();
         offsetLocation = GLES20.glGetUniformLocation(this.mProgramHandle, offsetUniformName);
         sliderValueLocation = GLES20.glGetUniformLocation(this.mProgramHandle, sliderUniformName);
+        burstStartLocation = GLES20.glGetUniformLocation(this.mProgramHandle, burstStartUniformName);
         mIsActiveHandle = GLES20.glGetUniformLocation(this.mProgramHandle, "isActive");
     }
 }
